The device snapshot keeps only three capabilities: whether a device advertises SESS, EXIT or RD. Every other capability name the engine sends is dropped while the state is parsed, so a screen that wants to offer a feature based on some other capability has no way to learn whether a device supports it. Each capability also needs its own field, and there is no way to ask which devices support a given capability. I want each device to keep the full set of capability names it advertises. Screens should be able to ask a device whether it supports a named capability and ask the model which devices do. The existing SESS, EXIT and RD answers must stay exactly as they are.

Today the Device constructor walks the "capabilities" array and compares each entry against three literal strings. It sets a local boolean for SESS, EXIT or RD and then copies those into canSess, canExit and canRD. Anything else in the array is thrown away. The comment there says so outright: unknown and repeated entries change nothing. The engine clearly thinks in terms of an open list of capability names, but the parsed model closes that list at three. Adding a fourth capability means another field, another comparison and another assignment.

The fix is to keep the names themselves. Each Device gets a set of the capability strings it advertises and a method that answers whether a given name is in it. The existing booleans are then derived from that set, so canExit, canSess and canRD keep their names and types. Callers that read them compile and behave as before. On the Model, a method returns the devices that advertise a capability, in the order of the device list. A screen that wants candidates for some feature can then ask directly, with no loop of its own.

I considered leaving the constructor alone and only adding a fourth or fifth boolean. That just moves the same gap one step further and keeps the comparison ladder growing. I also considered exposing the raw JSONArray on the Device. That would leak parsing details into every caller and leave them to deal with non-string entries themselves. Everything else in this class converts JSON into plain Java values at construction time, and a set of strings fits that.

For the set I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet drops repeats and keeps the first-seen order, which is handy if a screen ever lists the capabilities. The unmodifiable wrapper keeps the Device immutable like its other final fields. Both types come from java.util, so the only new imports are Collections, LinkedHashSet and Set.

Entries need a rule. The present code calls optString(i) and compares the result exactly, so a number, a nested object or JSON null can never match any of the three names. In the new loop I take opt(i) and keep it only when it is a String and not empty. JSONObject.NULL is not a String, so it is skipped rather than stored as "null". An empty string is skipped too, because it is not a name and a lookup with "" should not find anything. Matching stays exact and case-sensitive. "sess" does not count as SESS, now or before.

The derived booleans are computed by calling the new membership method from inside the constructor, after the set field is assigned. Java allows a method call there. The method reads only the capabilities field, which is already set at that point, so nothing sees a half-built object. The local variable that held the JSONArray was also called capabilities, and it would now shadow the new field, so I rename it to list. The Orgs constructor already uses that name for the same purpose.

Take an example. A device whose JSON carries capabilities ["SESS", "FILES", "SESS"] today yields canSess true and canExit and canRD false, and FILES is lost. With the new code the set holds SESS and FILES in that order, canSess is still true, and asking the device about "FILES" answers true. Asking the model for devices with "FILES" returns a list containing that device. A second device with [5, null, "RD"] gives canRD true both today and afterwards. Its set holds only RD, because the number and the null are skipped.

A device with no "capabilities" key, or one where the key is not an array, gets an empty set. All three booleans are then false, exactly as today, since optJSONArray returns null and the loop does not run. The model-level lookup returns an empty list, never null, when no device matches. That fits how callers iterate model.devices directly. Passing null as the capability name returns false from the set's contains, so the lookup simply finds nothing.

The header comment currently says the lookups return the first match. That would become false once one lookup returns all matches, so I reword it. The single-device lookups keep their first-match behaviour, and the capability lookup returns every match in list order. The comment in the constructor loop also changes to describe what is kept and what is skipped. find, findByName, self and the Orgs code stay as they are.

A test should pin down several things. First, SESS, EXIT and RD still set their booleans. Second, an unknown name such as FILES is answered true by the membership check. Third, duplicates appear once in the set, and non-string, null and empty entries are ignored. Fourth, the set cannot be modified from outside. Fifth, the model lookup returns matching devices in device-list order and returns an empty list when the array is missing everywhere.

@@ -3,14 +3,19 @@
  * progress and update status, and reads the exit settings on their own. read returns null when
  * there is no engine or the text cannot be parsed. Absent fields fall back to the org.json
  * defaults: "" for strings, false for booleans, 0 for numbers. Array entries that are not objects
- * are skipped. The lookups scan the device list in order and return the first match.
+ * are skipped. The single-device lookups scan the device list in order and return the first
+ * match; each device also keeps every capability name it advertises, and the capability lookup
+ * returns all matching devices in list order.
  */
 package net.melladex.android;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melladex.mobile.Engine;
 
@@ -141,6 +146,16 @@
 		// The first device flagged self wins if more than one is.
 		for (Device device : devices) if (device.self) return device;
 		return null;
+	}
+
+	/**
+	 * The devices that advertise the capability, in list order; empty when none do. Names are
+	 * matched exactly, as the engine spells them.
+	 */
+	List<Device> capable(String capability) {
+		List<Device> found = new ArrayList<>();
+		for (Device device : devices) if (device.can(capability)) found.add(device);
+		return found;
 	}
 
 	static final class Device {
@@ -161,6 +176,12 @@
 		final boolean canExit;
 		final boolean canSess;
 		final boolean canRD;
+
+		/**
+		 * Every capability name the device advertises, in first-seen order and without repeats;
+		 * canExit, canSess and canRD are derived from it.
+		 */
+		final Set<String> capabilities;
 		final boolean pathQuiet;
 		final boolean pathDead;
 
@@ -179,21 +200,25 @@
 			localAddr = json.optString("local_addr");
 			remoteAddr = json.optString("remote_addr");
 			filesURL = json.optString("files_url");
-			boolean exit = false;
-			boolean sess = false;
-			boolean rd = false;
-			JSONArray capabilities = json.optJSONArray("capabilities");
-			// Capability names are matched exactly; unknown and repeated entries change nothing.
-			for (int i = 0; capabilities != null && i < capabilities.length(); i++) {
-				if ("SESS".equals(capabilities.optString(i))) sess = true;
-				if ("EXIT".equals(capabilities.optString(i))) exit = true;
-				if ("RD".equals(capabilities.optString(i))) rd = true;
-			}
-			canExit = exit;
-			canSess = sess;
-			canRD = rd;
+			Set<String> names = new LinkedHashSet<>();
+			JSONArray list = json.optJSONArray("capabilities");
+			// Capability names are kept exactly as sent, unknown ones included; repeated entries
+			// are stored once, and entries that are not non-empty strings are skipped.
+			for (int i = 0; list != null && i < list.length(); i++) {
+				Object entry = list.opt(i);
+				if (entry instanceof String && !((String) entry).isEmpty()) names.add((String) entry);
+			}
+			capabilities = Collections.unmodifiableSet(names);
+			canExit = can("EXIT");
+			canSess = can("SESS");
+			canRD = can("RD");
 			pathQuiet = json.optBoolean("path_quiet");
 			pathDead = json.optBoolean("path_dead");
+		}
+
+		/** Whether the device advertises the capability; the name must match exactly. */
+		boolean can(String capability) {
+			return capabilities.contains(capability);
 		}
 
 		/** Local and remote address joined by an arrow, or "" when either is missing. */
